The news feed always asks for one fixed block of items. The built-in URL hard-codes start=0 and total=100 in its query string, and each fetch throws away the previous news lists. An app therefore cannot show news a page at a time or load older items as the user scrolls.

Callers should be able to ask for a given offset and page size. A later page should add to the news already held rather than replace it. A caller should also be able to tell how many items the last page brought, to know when to stop.

The existing no-argument news call must behave exactly as it does now.

Today callFeedNews reads the endpoint stored under URL_FEED_NEWS. If nothing is stored it falls back to the built-in news URL, whose query string is start=0&total=100. It posts an empty form body and passes the reply to parseNewsJson. That method assigns four fresh lists (arrNewsTitle, arrNewsLink, arrNewsPicture, arrNewsDescription) before it even tries to build the JSONArray. So every call, successful or not, discards whatever the previous call produced. Paging lives only in the URL, and the caller has no way to influence it.

Two things block incremental loading. There is no entry point that takes an offset and a size. And the parser's unconditional reset makes a second page overwrite the first. A third, smaller gap: after a page arrives, the caller can only compare list sizes before and after to learn how much came back. In append mode that works only if the caller remembers the old size. Even then it is muddied when an entry fails partway and leaves the lists unequal.

I will add a second callFeedNews taking int start and int total. It resolves the same endpoint as the existing method and rewrites the start and total values in its query string. To avoid repeating the fallback literal, both methods will read the endpoint through a small private newsFeedUrl method. That method holds the getString call exactly as it stands today, so the no-argument callFeedNews still uses the stored or built-in URL untouched and parses with a reset. A paged call with start above 0 asks the parser to append. A call with start 0 replaces, which matches what a fresh first page should do.

The code suggests another route: post start and total as form parameters through the nvp list, as callFeedPromotion does with telno. I reject it because the news endpoint takes its paging from the query string, as the existing comment on callFeedNews says. Whether the server reads body parameters for this feed is unknown, and the request protocol should not change. Rewriting the query keeps the request identical in shape to today's, only with other numbers.

The query rewriting is a private helper, withQueryParam, taking a URL, a parameter name and an int value. It looks for the name followed by = right after a ? or an &. Because it requires that delimiter, a parameter such as xstart= is never mistaken for start=. When it finds the name, it replaces the value up to the next & or the end of the string. When it does not, it appends the pair: after ? if the URL has no query yet, after & if it does, and directly if the URL already ends in ? or &. Taking an int means no value ever needs form-encoding.

For the built-in URL, callFeedNews(100, 50) produces a query of start=100&total=50. A stored endpoint with no query at all, called with (0, 20), gets ?start=0&total=20 appended. Under the present lines neither request can be made; every fetch carries start=0&total=100 or whatever the server stored.

parseNewsJson(String raw) stays public with its current behaviour and simply delegates to a new overload, parseNewsJson(String raw, boolean append). With append false, the overload replaces the four lists before parsing, exactly as today. So a null body or malformed JSON still leaves empty lists for the no-argument call, and the existing caller that fetches and then reads getArrNewsTitle sees the same result. With append true, the lists are reused, but only when all four are non-null. If any is still null, because news has never been parsed on this instance, all four are created fresh, so a first call with start above 0 cannot hit a null list. The null check covers all four even though this class always assigns them together; it costs nothing and does not depend on that remaining true.

In append mode, a failed fetch leaves earlier pages intact. doPostRequestFeed returns null on a non-200 reply, the JSONArray constructor throws, and the outer catch swallows it after the lists were kept rather than replaced. That is the behaviour a scrolling list wants: one bad page should not blank the screen. It differs deliberately from the replace path, which keeps its current empty-on-failure result.

The page count is a new int field, newsPageCount, read through getNewsPageCount. The parser sets it to 0 before building the JSONArray and increments it only after the description has been added. An entry therefore counts only if it reached all four lists; an entry missing link adds a title but is not counted. A failed fetch reports 0. A caller can stop requesting pages when the count falls below the total it asked for. The count is updated on the replace path too, so it is meaningful after the no-argument call as well.

Negative arguments are clamped to 0 before they go into the URL. The append decision uses start > 0 on the raw value, so a negative start behaves like a first page and replaces. A total of 0 is passed through as asked; what the server does with it is its own business. The helper does not handle a fragment after the query. Stored endpoints are probably plain URLs without one, as the built-in one is, so I leave that alone.

Two comments become false: the one above the list getters, and the one in doPostRequestFeed saying a null reply leaves list feeds with empty lists. It says the next parse of a feed replaces the live list rather than clearing it, which no longer holds for an appended news page, where the same list object grows. The comments on callFeedNews and the original parseNewsJson remain accurate. The remark about unequal lengths after a partial entry is still true, and in append mode the misalignment carries into later pages.

A test should pin down several behaviours. The no-argument call must still request the stored or built-in URL unchanged. callFeedNews(100, 50) must reach the server with start=100 and total=50 in the query. A second page with start above 0 must extend getArrNewsTitle rather than replace it. A failed second page must leave the first page's items and report a page count of 0. A page containing one entry without a link must report one fewer than the number of entries.

@@ -99,6 +99,11 @@
     arrCatGuid,arrCatTitle,arrCatPid,arrCatStream,arrCatImgThumb,
     arrNewsTitle,arrNewsLink,arrNewsPicture,arrNewsDescription,
     arrEventImgThumb,arrEventLink,arrEventPackage_id,arrEventPlay_url,arrEventName;
+    /**
+     * Number of news entries in the most recently parsed news page that filled all four news
+     * lists; 0 when that page failed to parse.
+     */
+    private int newsPageCount;
     /**
      * Week schedule flattened into delimited strings by getSchedule, one segment per weekday in
      * Monday-to-Sunday order.
@@ -468,7 +473,7 @@
 	 * body is empty.
 	 */
 	public void callFeedNews() {
-		String URL = spPelraRel.getString(URL_FEED_NEWS, "https://tv.example/feed/feed-news.php?start=0&total=100");
+		String URL = newsFeedUrl();
         List<NameValuePair> nvp = new ArrayList<NameValuePair>();
         String response = doPostRequestFeed(URL, nvp);
         try {
@@ -479,15 +484,55 @@
 	}
 
 	/**
+	 * Requests one page of news. start and total replace the matching values in the query string
+	 * of the stored or default URL, or are appended when that URL lacks them; negative values are
+	 * sent as 0. A start above 0 appends the page to the news lists instead of replacing them, so
+	 * pages can be loaded in turn; getNewsPageCount then tells how many entries the page held.
+	 */
+	public void callFeedNews(int start, int total) {
+		String URL = newsFeedUrl();
+		URL = withQueryParam(URL, "start", Math.max(start, 0));
+		URL = withQueryParam(URL, "total", Math.max(total, 0));
+        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+        String response = doPostRequestFeed(URL, nvp);
+        try {
+        	parseNewsJson(response, start > 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the news endpoint, falling back to the built-in URL with its first-page query.
+	 */
+	private String newsFeedUrl() {
+		return spPelraRel.getString(URL_FEED_NEWS, "https://tv.example/feed/feed-news.php?start=0&total=100");
+	}
+
+	/**
 	 * News items map name to title, plus link, thumbnail and description; an entry that fails
-	 * partway leaves the four lists with unequal lengths.
+	 * partway leaves the four lists with unequal lengths. The lists are replaced before parsing.
 	 */
 	public void parseNewsJson(String raw) {
+		parseNewsJson(raw, false);
+	}
+
+	/**
+	 * With append false the four news lists are replaced before parsing, as parseNewsJson(raw)
+	 * does. With append true and the lists already present, entries are added after the existing
+	 * ones, and a failed page leaves earlier pages untouched. newsPageCount counts the entries of
+	 * this page that reached all four lists.
+	 */
+	public void parseNewsJson(String raw, boolean append) {
         try{
-        	arrNewsTitle = new ArrayList();
-        	arrNewsLink = new ArrayList();
-	    	arrNewsPicture = new ArrayList();
-	    	arrNewsDescription = new ArrayList();
+        	if (!append || arrNewsTitle == null || arrNewsLink == null
+        			|| arrNewsPicture == null || arrNewsDescription == null) {
+        		arrNewsTitle = new ArrayList();
+        		arrNewsLink = new ArrayList();
+        		arrNewsPicture = new ArrayList();
+        		arrNewsDescription = new ArrayList();
+        	}
+        	newsPageCount = 0;
 			JSONArray jsonArray = new JSONArray(raw);
 			if (raw != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -498,6 +543,7 @@
 						arrNewsLink.add(jsonObject.getString("link"));
 						arrNewsPicture.add(jsonObject.getString("thumbnail"));
 						arrNewsDescription.add(jsonObject.getString("description"));
+						newsPageCount++;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -896,6 +942,31 @@
 	}
 
 	/**
+	 * Sets name to value in the query string of url. An existing name= value right after ? or &
+	 * is replaced up to the next &; otherwise the pair is appended after ? or &. For example,
+	 * start 100 on a URL ending in ?start=0&total=100 gives ?start=100&total=100.
+	 */
+	private String withQueryParam(String url, String name, int value) {
+		String key = name + "=";
+		int at = url.indexOf("?" + key);
+		if (at < 0) {
+			at = url.indexOf("&" + key);
+		}
+		if (at < 0) {
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return url + key + value;
+			}
+			return url + (url.indexOf('?') < 0 ? "?" : "&") + key + value;
+		}
+		int from = at + 1 + key.length();
+		int to = url.indexOf('&', from);
+		if (to < 0) {
+			to = url.length();
+		}
+		return url.substring(0, from) + value + url.substring(to);
+	}
+
+	/**
 	 * GET variant: form-encodes params into a query string after ?, or uses the URL as given when
 	 * params is null. It returns the body on HTTP 200 and null on any other status or any thrown
 	 * error.
@@ -997,7 +1068,8 @@
 	}
 	/**
 	 * List getters return the live list object, which the next parse of that feed replaces rather
-	 * than clears. Each getter is null until its feed has been parsed once.
+	 * than clears, except that a paged news call with start above 0 adds to the existing news
+	 * lists. Each getter is null until its feed has been parsed once.
 	 */
 	public ArrayList getArrGuidIcon() {
 		return arrGuidIcon;
@@ -1052,6 +1124,13 @@
 
 public ArrayList getArrNewsDescription() {
 	return arrNewsDescription;
+}
+/**
+ * Entries in the last news page that reached all four news lists; fewer than the requested total
+ * suggests there are no further pages.
+ */
+public int getNewsPageCount() {
+	return newsPageCount;
 }
 public ArrayList getArrIconBigLogo() {
 	return arrIconBigLogo;
